The store hierarchy assumes every store has at most one parent and that the tree has no loops, but nothing enforces either. Registering a store that already has a parent under a different parent leaves it listed as a child of both. Unregistering the old parent then silently removes a store that now belongs elsewhere. Registering a store beneath one of its own descendants is accepted and later crashes any unregister that walks the subtree. Re-registering a child under a new parent should move it cleanly. A registration that would form a loop should be refused at once, leaving the hierarchy unchanged.

Today registerStoreId does two blind writes. It puts childId to id in childToParentMap and adds childId to the child set of id in parentToChildMap, creating that set if needed. It never looks at what was there before. Because childToParentMap holds a single parent per child, a second registration of the same child under another parent overwrites the upward link. The child stays in the first parent's set, so the two maps no longer describe the same tree.

Take registerStoreId("a", "b") followed by registerStoreId("c", "b"). Afterwards findParentStoreId("b") gives "c", but findChildStoreIds("a") is still {b} and findChildStoreIds("c") is {b}. With no names registered, findRootStoreIds gives {a, c}. Calling unregisterStoreId("a") then gathers b as a descendant of a. It drops b's parent link and removes b from c's set, which empties it, so c's entry disappears too. Unregistering a wipes out a store that had been moved away from it. With the new code the second registration first takes b out of a's set. That set becomes empty, so a's entry goes, just as unregisterStoreId already does for childless parents. The result is c with child {b}, and the roots are {c}.

The second gap is cycles. registerStoreId("a", "b") and then registerStoreId("b", "a") both succeed today. findDescendantStoreIds recurses through findChildStoreIds with no visited set, so the next unregisterStoreId on either id recurses until the stack overflows. findRootStoreIds also returns an empty set for this state, because every parent is also someone's child. Refusing the registration up front is better than making the walk tolerate cycles. A hierarchy of delegating stores with a loop makes no sense, and the failure should be reported where the bad call is made.

The cycle check goes before any mutation, so a rejected call leaves both maps exactly as they were. It rejects the trivial case id.equals(childId). It also rejects the case where id is among findDescendantStoreIds(childId), meaning the new parent already sits inside the child's subtree. That call is safe because, given the check, the existing hierarchy is always acyclic, so the recursion ends. The failure is an IllegalArgumentException naming both ids. That is standard Java, and the file currently has no exception handling of its own to copy. In the loop example above, registerStoreId("b", "a") now throws. Nothing changes, and "a" keeps child {b}.

For the move itself I add a small private helper that takes the child out of its old parent's set and drops the set when it becomes empty. It mirrors the pruning rule in the iterator loop of unregisterStoreId, so a parent never lingers with an empty set that findRootStoreIds would still report. I call it only when the old parent exists and differs from the new one. Registering the same pair twice stays a harmless no-op, and the earlier parent is not briefly emptied and removed. The childToParentMap entry needs no separate removal because the following put replaces it.

I considered letting a child have several parents by making childToParentMap hold sets. That would change findParentStoreId's contract and its single-string return, which the interface and callers rely on. Moving is the change that matches the single-parent model the maps already encode.

Two comments need mending. The class comment on the maps should state that a child has one parent, that re-registration moves it, and that cycles are rejected. The note on findDescendantStoreIds should say that the recursion terminates because of that guarantee. Nothing else changes. Registration of the usual shape, such as a to b, b to c and a to d, follows exactly the same path as before. The root, child and parent lookups the existing tests check stay the same.

A test should move a child between parents and assert that the old parent loses it. If it was the only child, the old parent should also stop being a root. Unregistering the old parent should leave the moved child in place. A second test should register a loop, both direct and through a grandchild, expect IllegalArgumentException, and check that findChildStoreIds and findParentStoreId report the pre-call state. It should also cover registering an id as its own child.

@@ -14,7 +14,8 @@
 {
     /**
      * The hierarchy is held in both directions; registerStoreId writes to both maps and
-     * unregisterStoreId clears both.
+     * unregisterStoreId clears both. Each child has exactly one parent: registering it under another
+     * parent moves it there, and a registration that would form a cycle is rejected.
      */
     private Map<String, String> childToParentMap = new HashMap<String, String>(32);
     private Map<String, Set<String>> parentToChildMap = new HashMap<String, Set<String>>(32);
@@ -39,6 +40,20 @@
     @Override
     public void registerStoreId(String id, String childId)
     {
+        // A store can never become its own ancestor, otherwise the descendant walk would never end.
+        if (id.equals(childId) || findDescendantStoreIds(childId).contains(id))
+        {
+            throw new IllegalArgumentException("Store " + childId + " cannot be registered as a child of " + id
+                + " because " + id + " is already within its hierarchy");
+        }
+
+        // A child has a single parent, so registering it under a new parent moves it.
+        String oldParentId = childToParentMap.get(childId);
+        if (oldParentId != null && !oldParentId.equals(id))
+        {
+            detachFromParent(oldParentId, childId);
+        }
+
         childToParentMap.put(childId, id);
 
         // A parent's child set is created when its first child is registered.
@@ -148,7 +163,7 @@
     private Set<String> findDescendantStoreIds(String id)
     {
         // findChildStoreIds returns a new set on every call, so descIds can grow while the loop
-        // walks a separate copy.
+        // walks a separate copy. registerStoreId refuses cycles, so the recursion always reaches a leaf.
         Set<String> descIds = findChildStoreIds(id);
 
         for (String childId : findChildStoreIds(id))
@@ -159,4 +174,18 @@
         return descIds;
     }
 
+    private void detachFromParent(String parentId, String childId)
+    {
+        Set<String> siblingIds = parentToChildMap.get(parentId);
+        if (siblingIds != null)
+        {
+            siblingIds.remove(childId);
+            // Like unregisterStoreId, a parent left without children loses its entry.
+            if (siblingIds.isEmpty())
+            {
+                parentToChildMap.remove(parentId);
+            }
+        }
+    }
+
 }
